The sky forge tests never check the quieter ways a cook can fail. A forge holding a recipe with one input missing, a result slot already holding a full stack of the product, or a result slot holding the same item with a different meta should all stay cold and keep their wood ash. Nothing catches a forge that burns ash or starts a cook in those cases, or one that overflows a stack or merges mismatched metas. These cases should be covered. The fire ingot recipe should be reusable, because two of them need it.

The class comment says that a cook needs fuel, a matching recipe and room in slot 6. The tests probably cover the plain versions of these conditions: no fuel, a fuel the forge does not burn, and a result slot holding an unrelated block. "Room in slot 6" and "a matching recipe" have harder cases that a forge could get wrong without breaking any of those checks.

The first hard case is an incomplete recipe. The soup needs crops of four metas plus one item in slot 4. With slot 4 emptied, the four crop stacks match nothing. The forge should neither light nor take anything from the inputs. A forge that checks only part of the recipe, or that lights before it checks, would burn one wood ash every 200 ticks for nothing.

The second case is a result slot that holds the right item but has no room. Slot 6 holds 64 fire ingots of meta 2, so another ingot cannot stack. A naive "same item, so it fits" check would light the forge and then either overflow to 65 or consume the inputs and lose the ingot.

The third case is a result slot holding the same item with a different meta. An Ingot of meta 0 sits where the fire ingot (meta 2) would go. If the forge compares items and ignores damage values, it would stack a fire ingot onto a plain ingot. The result would be two ingots of meta 0 and a vanished fire ingot.

The last two cases need the fire ingot recipe. Today that recipe appears only once, inline in the first test's put call, in a mixed slot order. I am moving it into a helper beside soup so the first test and the new one share the exact same stacks. Sharing matters because the new test reads counts that depend on those stacks. The first test's behaviour does not change, since the helper calls put with the same arguments in the same order. I prefer this to copying the long put line twice more, which would let the copies drift apart. I am not reusing soupForge for the full-stack case because soup's stacking behaviour is not pinned anywhere, while the first test already shows fire ingots stacking to 2.

All three forges get two wood ash and 400 ticks, which is long enough for two cooks if anything wrongly lit. Each must end with forgeBurnTime 0, forgeCookTime 0 and still two ash in slot 5. Beyond that, each forge keeps its own evidence. The soup forge without slot 4 still has no result and still has 3 crops in slot 0. The full forge still has 64 in slot 6 and 8 gold in slot 0. The meta-0 forge still holds one ingot of meta 0, and slot 2 still has all 9 crops. Had a cook run, the first test shows slot 2 would drop to 1.

Take the full-stack forge as an example. With 64 fire ingots in slot 6, the correct outcome after 400 ticks is 64 ingots, 2 ash and 9 crops in slot 2. A forge that checks only the item in slot 6 would, after 200 ticks, show one ash used, 1 crop in slot 2 and either 65 ingots or the inputs spent for no ingot. For the meta-0 forge, the correct outcome is an Ingot stack of size 1 and meta 0. A meta-blind forge would turn it into size 2 of meta 0.

The forges sit at x 0 to 2 in a fresh world, so they do not collide with the other tests' placements. The class comment is updated so its list of cook conditions names the three new failure modes and its helper description mentions the fire ingot recipe. No existing check is loosened or removed.

@@ -2,10 +2,11 @@
  * Drives a TESkyForge with ModHarness ticks to check its forging cycle. Slots 0 to 4 hold a
  * recipe, slot 5 the fuel and slot 6 the result. Burn time is set on the first lit tick: 200 for
  * wood ash, which covers one 200-tick cook, and 6400 for arcane ash. A cook needs fuel, a matching
- * recipe and room in slot 6. Further tests cover the slots each side offers to hoppers, reloading
- * mid-cook under the "tornelio_skyforge" id, and the container's slot layout and progress sync.
- * The helpers at the end place a forge at a given x and fill slots in order, with the soup recipe
- * used by most tests.
+ * recipe and room in slot 6; a missing input, a full result stack or a result of the same item with
+ * another meta must leave the ash unburnt. Further tests cover the slots each side offers to
+ * hoppers, reloading mid-cook under the "tornelio_skyforge" id, and the container's slot layout and
+ * progress sync. The helpers at the end place a forge at a given x and fill slots in order, with the
+ * soup recipe used by most tests and the fire ingot recipe.
  */
 package com.tornelio.machines;
 
@@ -51,8 +52,7 @@
 		World world = ModHarness.world();
 		TESkyForge forge = forge(world, 0);
 		// The fire ingot takes roses (crop 2), fire runes and the fire slate (inscription 2); slot order is free.
-		put(forge, new ItemStack(Items.field_151043_k, 8), new ItemStack(ItemsEE.Inscription, 1, 2), new ItemStack(ItemsEE.Crop, 9, 2),
-				new ItemStack(Items.field_151045_i, 5), new ItemStack(ItemsEE.Rune, 8, 2));
+		fireIngot(forge);
 		// The wood ash is what a broken Wood Ash block drops.
 		world.func_147465_d(1, 64, 0, BlocksEE.WoodAshBlock, 0, 3);
 		// The fuel is taken from the Wood Ash block's own drop list, so that drop must be
@@ -137,6 +137,39 @@
 	}
 
 	@Test
+	void aMissingInputOrAFullOrForeignResultKeepsTheAshUnburnt() {
+		World world = ModHarness.world();
+		// Soup with slot 4 emptied: the four crop stacks alone are no recipe.
+		TESkyForge missing = soupForge(world, 0, new ItemStack(ItemsEE.WoodAsh, 2, 0));
+		missing.func_70299_a(4, null);
+		// Fire ingot recipe with a full stack of 64 fire ingots already in slot 6.
+		TESkyForge full = forge(world, 1);
+		fireIngot(full);
+		full.func_70299_a(5, new ItemStack(ItemsEE.WoodAsh, 2, 0));
+		full.func_70299_a(6, new ItemStack(ItemsEE.Ingot, 64, 2));
+		// Same item but another meta: an Ingot of meta 0 cannot take a fire ingot.
+		TESkyForge otherMeta = forge(world, 2);
+		fireIngot(otherMeta);
+		otherMeta.func_70299_a(5, new ItemStack(ItemsEE.WoodAsh, 2, 0));
+		otherMeta.func_70299_a(6, new ItemStack(ItemsEE.Ingot, 1, 0));
+
+		// 400 ticks would be two cooks; none may light, cook or burn ash.
+		for (TESkyForge forge : new TESkyForge[] { missing, full, otherMeta }) {
+			tick(forge, 400);
+			assertEquals(0, forge.forgeBurnTime);
+			assertEquals(0, forge.forgeCookTime);
+			assertEquals(2, forge.func_70301_a(5).field_77994_a);
+		}
+		assertNull(missing.func_70301_a(6));
+		assertEquals(3, missing.func_70301_a(0).field_77994_a);
+		assertEquals(64, full.func_70301_a(6).field_77994_a);
+		assertEquals(8, full.func_70301_a(0).field_77994_a);
+		assertEquals(0, otherMeta.func_70301_a(6).func_77960_j());
+		assertEquals(1, otherMeta.func_70301_a(6).field_77994_a);
+		assertEquals(9, otherMeta.func_70301_a(2).field_77994_a);
+	}
+
+	@Test
 	void hoppersFillInputsFromTheTopFuelFromTheSidesAndEmptyTheResultBelow() {
 		TESkyForge forge = forge(ModHarness.world(), 0);
 		// func_94128_d lists the slots reachable from a side: side 1 gives the five inputs, side 0
@@ -258,6 +291,12 @@
 		forge.func_70299_a(5, fuel);
 	}
 
+	/** Puts the fire ingot recipe into slots 0 to 4, in a mixed order; slots 2 and 3 hold one extra. */
+	private static void fireIngot(TESkyForge forge) {
+		put(forge, new ItemStack(Items.field_151043_k, 8), new ItemStack(ItemsEE.Inscription, 1, 2), new ItemStack(ItemsEE.Crop, 9, 2),
+				new ItemStack(Items.field_151045_i, 5), new ItemStack(ItemsEE.Rune, 8, 2));
+	}
+
 	/** A forge holding the psychedelic soup recipe and the given fuel. */
 	private static TESkyForge soupForge(World world, int x, ItemStack fuel) {
 		TESkyForge forge = forge(world, x);
